When a user picks a data provider, its first category is marked as selected, but it is not really open: the bundle list stays empty until a category is picked by hand. The mark also never moves to a category picked later, and coming back to a provider loses the earlier choice.

A picked provider should open with a category already in effect and its bundles available. That is the one the user last chose for that provider, even after the provider list reloads, or otherwise the first. The mark should follow the selection, and choosing the already open category should change nothing.

The state carries two notions of a selected category, and they disagree. One is the `isSelected` flag on each entry of `dataCategories`, and the other is `selectedDataCategory`, which the bundle subscription observes. When a provider is picked, the first subscription sends `CategoriesUpdated` with the flag set on index 0, and the reducer stores only that list. Nothing sets `selectedDataCategory`, so the default is a mark with no effect behind it.

The disagreement runs the other way too. `SelectedCategoryUpdated` stores the picked category in `selectedDataCategory` and leaves `dataCategories` alone. The flag therefore stays on the first entry whatever the user picks, and a screen that renders from the flags shows the wrong category as current.

A concrete case makes this plain. Say provider P1 has categories A, B and C. After P1 is picked, the present lines give `dataCategories` with A marked, `selectedDataCategory` null and `dataBundles` empty, because the second subscription turns a null selection into an empty list through `orEmpty`. If the user then picks B, the bundles become those of B, while A is still the marked entry.

With the new lines, picking P1 marks A and also puts A into `selectedDataCategory`, so the second subscription sends A's bundles. Picking B moves the mark to B and sends B's bundles. If the user goes on to P2 with categories D and E, D is opened. On returning to P1, B is opened again, where the present lines would mark A and show no bundles.

I put the decision into the reducer, not into the subscription. The subscription could send `CategoriesUpdated` and then a separate `SelectedCategoryUpdated` for the first entry, but that leaves a state in between where the list has arrived and nothing is open. It would also make an automatic default look the same as a choice made by the user. Handling `CategoriesUpdated` in one step sets the list, the mark and the selection together, and the subscription only has to map the provider's categories with `toUI()`.

The remembered choice needs a home, and I keep it in `ViewState` as `lastCategories`, a map from provider id to the category last picked there. A mutable field on the view model would work, but then the reducer's result would depend on something outside the state it receives. The new property has a default value and comes last in the constructor, so existing constructions of `ViewState` still compile. The key type is `Any?` because the map needs nothing from the id except equality.

Only an explicit pick is remembered. `SelectedCategoryUpdated` writes to the map, while the default opened through `CategoriesUpdated` does not. If no provider is selected when a category arrives, there is no key to store it under, so `rememberCategory` returns the map unchanged. The category is still selected in that case, as it is today.

Matching categories needs some care. I do not want to rely on an id for `DataCategoryUI`, because none of the code I am changing uses one. The `copy(isSelected = ...)` call suggests that it is a data class, so I compare two categories with the flag neutralised on both sides. Without that, B picked while unmarked would not equal B once it is marked. The limit of this approach is that two categories of one provider with identical content would both be marked, but they would also offer the same bundles, so I accept that.

`ProvidersUpdated` builds a fresh `ViewState` and passes on only the balance fields besides the new providers. The remembered map has to be passed on as well, otherwise a reload would silently forget every choice. Both selections are still dropped by a reload, as they are now, so the user picks a provider again and then gets the earlier category back.

A reload may also change what a provider offers. Suppose B was remembered for P1, and P1 now has only A and C. No entry matches B, so the first category, A, is opened. When B does match, the selected object is the entry from the current list and not the stored one, so no bundles are taken from an old copy. If a reload alters B's content, it no longer compares equal and the first category is opened, which is a safe fallback.

A provider with no categories is the remaining boundary. `firstOrNull` gives null, the list stays empty and `selectedDataCategory` is null, so `orEmpty` still produces an empty bundle list. The selection is also null for a moment during every provider switch, because `SelectedProviderUpdated` clears it before the new categories arrive. I keep that reset, since it prevents the old provider's category from counting as current under the new one.

`onCategorySelected` now ignores a category that is already open. This matters more than before, because the model itself now opens a category. `SelectBundleFragment` calls `onCategorySelected`, and if its category widget reports programmatic selection as a pick, marking an entry could call back into the view model. Without the check, each callback would replace the `DataHolder` and might trigger another render. Whether the widget behaves like that still has to be checked, but the check is right for a repeated tap in any case.

The comments near these lines need to follow. The `ViewState` documentation says that both selections stay null until the user picks one, which is no longer true for the category. The note in the first subscription says that bundles stay empty until `onCategorySelected` is called, and the note above the reducer says that only the three balance fields survive `ProvidersUpdated`. The comment on the null selection should also name the provider without categories.

A test should drive the view model with two providers and assert the marked entry, `selectedDataCategory` and `dataBundles` together, since their disagreement is the fault. It should cover the first visit, a manual pick of B, and the return to P1 after visiting P2. Further cases should pin a reload that keeps B, a reload that removes B, a provider with no categories, and a repeated pick of the open category, which must leave the state as it was.

@@ -25,8 +25,12 @@
 ) : BaseViewModel<SelectBundleViewModel.ViewState, SelectBundleViewModel.ViewAction>(SelectBundleViewModel.ViewState()) {
 
     /**
-     * Both selections stay null until the user picks one. Choosing another provider resets
-     * selectedDataCategory to null.
+     * Both selections stay null until the user picks a provider. Choosing another provider resets
+     * selectedDataCategory to null, and CategoriesUpdated then opens one of the new provider's
+     * categories. It remains null for a provider without categories.
+     *
+     * lastCategories holds, by provider id, the category the user last picked for that provider.
+     * Its entries only serve to find the matching current category and are never shown themselves.
      */
     data class ViewState(
         val dataProviders: List<DataProviderUI> = emptyList(),
@@ -37,6 +41,7 @@
         val userBalance: Double = 0.0,
         val userBalanceCurrency: String = "",
         val userBlockedBalance: Double = 0.0,
+        val lastCategories: Map<Any?, DataCategoryUI> = emptyMap(),
     ) : BaseViewModel.ViewState
 
     sealed class ViewAction : BaseViewModel.ViewAction {
@@ -65,11 +70,11 @@
                 // and the category list is left unchanged.
                 with(it?.value) {
                     if (this != null) {
-                        // Only the isSelected flag is set here, not selectedDataCategory. For
-                        // categories [A, B, C], only A is marked, and bundles stay empty until
-                        // onCategorySelected is called.
-                        sendAction(ViewAction.CategoriesUpdated(categories = categories.mapIndexed { index, category ->
-                            category.toUI().copy(isSelected = index == 0) //select the first category by default
+                        // No category is marked here. The reducer opens one of them, sets its
+                        // isSelected flag and selectedDataCategory together, and the subscription
+                        // below then emits its bundles.
+                        sendAction(ViewAction.CategoriesUpdated(categories = categories.map { category ->
+                            category.toUI()
                         }))
                     } else {
                         LibManager.get().log.logError("How come selected data provider not defined?")
@@ -80,8 +85,9 @@
 
         launch {
             subscribeToProperty(ViewState::selectedDataCategory) {
-                // A null selection, as after a provider switch, yields an empty bundle list
-                // through orEmpty.
+                // A null selection yields an empty bundle list through orEmpty. That is the case
+                // after a provider switch until the new categories arrive, and for a provider
+                // without categories.
                 sendAction(viewAction = ViewAction.DataBundlesUpdated(bundles = it?.value?.bundles.orEmpty()))
             }
         }
@@ -127,7 +133,11 @@
     }
 
     fun onCategorySelected(category: DataCategoryUI) {
-        sendAction(viewAction = ViewAction.SelectedCategoryUpdated(selectedCategory = category))
+        // Picking the category that is already open sends nothing, whether the user or the reducer
+        // opened it.
+        if (!category.isSameCategoryAs(currentState.selectedDataCategory?.value)) {
+            sendAction(viewAction = ViewAction.SelectedCategoryUpdated(selectedCategory = category))
+        }
     }
 
     fun onProviderSelected(provider: DataProviderUI) {
@@ -140,20 +150,22 @@
 
     override fun onReduceState(currentState: ViewState, viewAction: ViewAction): ViewState {
         // ProvidersUpdated builds a fresh ViewState rather than a copy. It drops both selections,
-        // the categories and the bundles, and keeps only the three balance fields.
+        // the categories and the bundles, and keeps only the three balance fields and
+        // lastCategories, so that a reload does not forget the user's earlier picks.
         return when (viewAction) {
             is ViewAction.BalanceUpdated -> currentState.copy(
                 userBalance = viewAction.balance,
                 userBalanceCurrency = viewAction.currency,
                 userBlockedBalance = viewAction.blockedBalance,
             )
-            is ViewAction.CategoriesUpdated -> currentState.copy(dataCategories = viewAction.categories)
+            is ViewAction.CategoriesUpdated -> openCategory(currentState, viewAction.categories)
             is ViewAction.DataBundlesUpdated -> currentState.copy(dataBundles = viewAction.bundles)
             is ViewAction.ProvidersUpdated -> ViewState(
                 dataProviders = viewAction.providers,
                 userBalance = currentState.userBalance,
                 userBalanceCurrency = currentState.userBalanceCurrency,
-                userBlockedBalance = currentState.userBlockedBalance
+                userBlockedBalance = currentState.userBlockedBalance,
+                lastCategories = currentState.lastCategories
             )
             // set the selected field of all the providers to false,
             // update the copy of the selected provider with isSelected set to true,
@@ -169,7 +181,48 @@
                 selectedDataProvider = DataHolder(viewAction.selectedProvider),
                 selectedDataCategory = null, //Clear last selected category if switching to a new provider
             )
-            is ViewAction.SelectedCategoryUpdated -> currentState.copy(selectedDataCategory = DataHolder(viewAction.selectedCategory))
-        }
-    }
+            // move the mark to the selected category and remember it for the selected provider
+            is ViewAction.SelectedCategoryUpdated -> currentState.copy(
+                dataCategories = currentState.dataCategories.markSelected(viewAction.selectedCategory),
+                selectedDataCategory = DataHolder(viewAction.selectedCategory),
+                lastCategories = rememberCategory(currentState, viewAction.selectedCategory)
+            )
+        }
+    }
+
+    /**
+     * Stores the categories and opens the one the user last picked for the selected provider.
+     * Without such a pick, or if that category is no longer offered, the first one is opened.
+     * An empty list leaves no category selected.
+     */
+    private fun openCategory(currentState: ViewState, categories: List<DataCategoryUI>): ViewState {
+        val lastCategory = currentState.selectedDataProvider?.value?.let { provider ->
+            currentState.lastCategories[provider.id]
+        }
+        val openedCategory = categories.firstOrNull { it.isSameCategoryAs(lastCategory) }
+            ?: categories.firstOrNull()
+        return currentState.copy(
+            dataCategories = categories.markSelected(openedCategory),
+            selectedDataCategory = openedCategory?.let { DataHolder(it) }
+        )
+    }
+
+    /**
+     * Returns lastCategories with the category stored for the selected provider. Without a selected
+     * provider the map is returned unchanged.
+     */
+    private fun rememberCategory(currentState: ViewState, category: DataCategoryUI): Map<Any?, DataCategoryUI> {
+        val provider = currentState.selectedDataProvider?.value ?: return currentState.lastCategories
+        return currentState.lastCategories + (provider.id to category)
+    }
+
+    private fun List<DataCategoryUI>.markSelected(selectedCategory: DataCategoryUI?): List<DataCategoryUI> =
+        map { it.copy(isSelected = it.isSameCategoryAs(selectedCategory)) }
+
+    /**
+     * Compares everything but the isSelected flag, which differs between a marked category and the
+     * same category before it was marked.
+     */
+    private fun DataCategoryUI.isSameCategoryAs(other: DataCategoryUI?): Boolean =
+        other != null && copy(isSelected = false) == other.copy(isSelected = false)
 }
